The shared test environment can be left half set up. If the server starts but the settings temp file cannot be created, later calls return the server with no settings file, and every settings write fails with a bare null-pointer error. If reading the settings back fails, UserSession ends up with a new base_url but the previous test's credentials. Each settings rewrite also truncates the file before refilling it, so a background reader can see an empty or partial tree. A failure here should leave nothing behind, and readers should only ever see a complete tree.

TestEnv holds two static fields that belong together: backend, the one stub server per JVM, and settings, the temp file that stands in for the Firebase settings tree. Today backend() assigns backend from BackendServer.start first and only then calls Files.createTempFile for settings. Both calls sit in one try block, and any IOException becomes an IllegalStateException. The javadoc says the server is set by the first successful call, but the code treats a half-successful call as success.

Consider the failing path. BackendServer.start returns, so backend is now non-null. Then Files.createTempFile throws, for example because the temp directory is not writable. The first test fails with an IllegalStateException, which is fine. The next test calls backend(), sees backend != null, skips the block and returns the server. settings stays null for the rest of the JVM. The comment in writeSettings claims that calling backend() guarantees settings is non-null before the write, and in this state that is false. Files.write(null, ...) throws a NullPointerException. Every later test that touches settings then fails with an error that says nothing about the temp directory.

The fix is to make initialisation all or nothing. I create the temp file first, because it is the cheap step, and it can be undone with Files.deleteIfExists, which is plain standard library. After that I start the server into a local variable. Both statics are assigned together only after both steps succeed. If the server does not start, a finally block sees the local server still null and deletes the temp file. Using finally instead of catching only IOException also covers a RuntimeException from start. Deleting the file is best effort: an IOException from deleteIfExists is swallowed so that it cannot hide the start failure the test should report. I considered stopping the server when createTempFile fails, keeping the present order. That would need a shutdown call on BackendServer that this class does not use anywhere, so reordering is the safer choice. The order itself does not matter to callers, because nothing reads either field until backend() returns.

useBackend has a similar partial-update problem. It calls writeSettings, then UserSession.setBaseUrl(backend.baseUrl()), and only then link() to read client_id and client_secret. If link() throws, or the tree lacks one of the two keys, UserSession is left with this JVM's base URL and whatever credentials an earlier test stored. The comment there says UserSession should hold exactly what the settings tree contains. I keep that promise by reading all three values from the tree first, base_url included, and calling the three setters only after every read has worked. The base_url in the file is the value writeSettings just put there, backend().baseUrl(), because useBackend passes that same value for the key base_url. So UserSession.setBaseUrl receives the same string as today. Tests that call useBackend and then compare against TestEnv.backend().baseUrl(), such as the booking flow test that checks a payment URL, see no difference.

The third weakness is in how writeSettings writes. Files.write opens the path with its default options, which include TRUNCATE_EXISTING, and then writes the pretty-printed JSON. Between the truncate and the last byte the file is empty or partial. The path is published through the firebase.database.file system property and stays the same across calls, so the app's stub settings reader probably opens it by that name. That reader may well run on a background thread, which is the reason waitFor sleeps between idles. A read that lands inside the window parses an empty or cut-off tree. The same risk exists when a test such as the start test calls writeSettings("version_code", "29") while a read of the settings file is still in flight.

I replace the in-place write with a write to a sibling temp file in the same directory as settings, followed by Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The sibling lives in settings.getParent(), so the move is a rename on the same file system, and a reader sees either the complete old tree or the complete new one. If the platform cannot rename atomically, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still never worse than truncating and rewriting. A finally block removes the sibling if anything goes wrong before the move, using the same quiet delete as backend(). After a successful move the sibling no longer exists, so the delete does nothing. The path of settings never changes, so setting the system property to settings.toString() after the replace still publishes the same value on every call, as its comment says.

The last piece is thread visibility of the static settings field. backend() is synchronized, but writeSettings and link read settings without holding any lock. A thread other than the one that ran backend() therefore has no guarantee of seeing the assigned path. I make writeSettings and link static synchronized as well. They then share the TestEnv.class monitor with backend(). Intrinsic locks are reentrant, so the backend() call inside writeSettings does not deadlock. Two concurrent writeSettings calls also can no longer race on the sibling and the move.

The field comments need updating to match. The backend comment now says the two fields are assigned together, and that a failed first call leaves both null so the next call starts over. The settings comment changes "overwrites" to say the file is replaced as a whole, and that readers never see it half written. The javadoc on backend() describes the new order and the clean-up. The comment in writeSettings about backend() guaranteeing a non-null settings is now actually true, so it stays. The comment in useBackend is rewritten to explain why the three setters come last.

Here is the half-start case with concrete values. Say start succeeds on some free port and createTempFile throws. Today the first test gets IllegalStateException. A later useBackend call returns that server, reaches Files.write with a null path, and throws NullPointerException, and so does every test after it. Under the new lines the first test gets the same IllegalStateException, now thrown before any server starts. backend and settings stay null, and the next backend() call tries both steps again from scratch. If the temp directory problem was transient, that next test passes.

Here is the partial-credentials case. Take a tree whose link_selamat section lacks client_secret. Today UserSession ends up with the new base URL, the new client_id, and the client_secret left over from before, after which link.get returns null and the call fails with a NullPointerException. Under the new lines the same NullPointerException is thrown, but UserSession keeps all three of its earlier values. No test then runs against a mixed configuration.

Nothing a caller passes or receives changes. The method names and signatures are the same, apart from the added synchronized modifier, which callers do not see. The settings file still starts from the pristine stubs tree on each write and keeps the same pretty-printed content. The system property name and value are unchanged, and login, offline and waitFor are untouched. The new code needs two extra imports, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption, placed alphabetically among the existing java.nio.file imports.

A test should pin down three things. First, after any writeSettings call the file named by the firebase.database.file property parses to a tree whose link_selamat.base_url equals backend().baseUrl(), and whose changed key holds the given value. Second, the property value stays the same across successive writes. Third, after useBackend the three UserSession values match what the file says. The half-start path is hard to reach from a test without a way to make temp file creation fail. Its logic rests on the finally block and on both statics being assigned only at the end.

@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -39,12 +41,15 @@
 public final class TestEnv {
     /**
      * Set by the first successful backend() call and kept from then on, so every test in the JVM
-     * talks to the same server and the same seed data.
+     * talks to the same server and the same seed data. Assigned together with settings, and only
+     * once both the server and the temp file exist, so a failed first call leaves both null and the
+     * next call tries again from scratch.
      */
     private static BackendServer backend;
     /**
-     * Temporary file created together with the server. writeSettings overwrites it and link reads
-     * it back, so link is only meaningful after at least one writeSettings.
+     * Temporary file created together with the server. writeSettings replaces it as a whole and
+     * link reads it back, so link is only meaningful after at least one writeSettings. A reader
+     * sees either the previous tree or the new one, never a partly written file.
      */
     private static Path settings;
     /**
@@ -56,18 +61,29 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot start two servers. An IOException from
-     * the server or from the temp file becomes an IllegalStateException, which fails the calling
-     * test.
+     * Synchronized so that concurrent first calls cannot start two servers. The temp file is
+     * created before the server starts; if starting fails the file is deleted again and neither
+     * field is set, so the next call starts over. An IOException from the server or from the temp
+     * file becomes an IllegalStateException, which fails the calling test.
      */
     public static synchronized BackendServer backend() {
         if (backend == null) {
-            try {
-                backend = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
-                settings = Files.createTempFile("firebase-database", ".json");
+            Path file;
+            try {
+                file = Files.createTempFile("firebase-database", ".json");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            BackendServer server = null;
+            try {
+                server = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                if (server == null) deleteQuietly(file);
+            }
+            settings = file;
+            backend = server;
         }
         return backend;
     }
@@ -79,19 +95,23 @@
     public static void useBackend() {
         backend();
         writeSettings("base_url", backend.baseUrl());
-        UserSession.setBaseUrl(backend.baseUrl());
-        // Reads the credentials back from the file just written, so UserSession holds exactly what
-        // the settings tree contains.
+        // Reads the connection settings back from the file just written and only then hands all
+        // three to UserSession, so UserSession holds exactly what the settings tree contains and a
+        // failed read leaves it untouched instead of pairing the new base_url with old credentials.
         JsonObject link = link();
-        UserSession.setClientId(link.get("client_id").getAsString());
-        UserSession.setClientSecret(link.get("client_secret").getAsString());
+        String baseUrl = link.get("base_url").getAsString();
+        String clientId = link.get("client_id").getAsString();
+        String clientSecret = link.get("client_secret").getAsString();
+        UserSession.setBaseUrl(baseUrl);
+        UserSession.setClientId(clientId);
+        UserSession.setClientSecret(clientSecret);
     }
 
     /**
      * Rewrites the settings file from stubs/firebase/database.json with one link_selamat field
      * changed (base_url always points at the running back end).
      */
-    public static void writeSettings(String key, String value) {
+    public static synchronized void writeSettings(String key, String value) {
         try {
             // Each call starts again from the pristine stubs/firebase/database.json tree, so an
             // earlier key change is lost and only the current key differs from the defaults.
@@ -102,7 +122,7 @@
             // below, even if useBackend was never called.
             link.addProperty("base_url", backend().baseUrl());
             link.addProperty(key, value);
-            Files.write(settings, GSON.toJson(tree).getBytes(StandardCharsets.UTF_8));
+            replaceSettings(GSON.toJson(tree).getBytes(StandardCharsets.UTF_8));
             // The written path is published through this system property; each call sets it again
             // with the same path.
             System.setProperty("firebase.database.file", settings.toString());
@@ -111,7 +131,34 @@
         }
     }
 
-    private static JsonObject link() {
+    /**
+     * Writes the bytes to a sibling temp file and moves it over settings, so a reader on another
+     * thread never sees an empty or half-written tree. Falls back to a plain replacing move where
+     * the file system cannot move atomically.
+     */
+    private static void replaceSettings(byte[] content) throws IOException {
+        Path next = Files.createTempFile(settings.getParent(), "firebase-database", ".tmp");
+        try {
+            Files.write(next, content);
+            try {
+                Files.move(next, settings, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(next, settings, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            deleteQuietly(next);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // The failure that led here is what the test should report, not a leftover temp file.
+        }
+    }
+
+    private static synchronized JsonObject link() {
         try {
             return GSON.fromJson(new String(Files.readAllBytes(settings), StandardCharsets.UTF_8), JsonObject.class)
                     .getAsJsonObject("link_selamat");
